Loading the passenger's cancel reasons gives the caller no sign of when, or whether, they have arrived. The result is only stored on the presenter, so a screen that opens its cancel dialog too early finds no reasons, or old ones, and a refused or failed request looks the same as one still running. A caller should be able to ask to be told once per request: with the reasons on success, or with nothing plus the server's message, if there is one, on failure. Existing calls that do not ask must behave as they do today, with no new toast.

Today queryCancelTags takes no arguments and reports nothing. On a zero errorCode it parses the reply into the cancelTags field; on any other code it does nothing at all; on an exception it prints the stack trace; on a network error it only logs. All four endings look identical to the code that started the request, because the only trace any of them can leave is a change in a field.

That matters because the request is asynchronous. A host that calls the method and then reads cancelTags straight away gets null the first time, or the previous value on a later call, and it has nothing to wait on. The field comment says that a failed query keeps the previous value, so even reading later does not settle it: a non-null field may come from an earlier success. The field is also package-private, so code in another package cannot read it directly.

I want the caller to hand over a callback and hear back exactly once per reply. The interface delivers the parsed InterCancelTags and a message string. Null reasons mean the load failed, and the message is then the server's text if it refused the request, or an empty string if the reply was malformed or the network failed. I pass the message on instead of showing a toast because this method is silent today, and loading reasons is probably background work on a screen that is already doing something else. The host can decide whether the passenger needs to see it.

Adding a method to the presenter's main host interface would be the other obvious route, but every implementer would then have to supply it, including those that never load cancel reasons. A presenter built with the no-argument constructor has no such host either, and the home activity and the intercity fragment both build it that way, though they only ask it for share data. A per-call callback works with either constructor. The neighbouring InterCancelOrderCallBack is not a fit either: it reports a cancelled order, and its comment promises that it is called only with true.

The no-argument method stays and passes null to the new form, so existing calls compile and still get the field refreshed and nothing else. A null callback is allowed for that reason. Whoever does pass one can rely on the field being assigned before the callback runs, so the argument and cancelTags agree on success.

Two replies show the difference. With errorCode 0 and a parseable body, the present code sets cancelTags and ends; the new code sets it to the same object and then hands that object over with an empty message. With errorCode 5 and message "busy", the present code skips the if and ends without a trace; the new code leaves cancelTags as it was and reports null with "busy". If errorCode is missing altogether, getInt throws, the stack trace is printed as before, and the callback gets null with an empty string.

The placement of the report needs some care. If I called the callback inside the try, an exception thrown by the host's own dialog code would be swallowed by the catch, and if the catch also reported failure, the host would hear twice about one reply. So I parse into a local variable inside the try and report once after it. The cost is that a host exception now surfaces from the listener, which I prefer to hiding it; it can only happen to callers who pass a callback. On failure the old reasons stay in the field but are not handed over, since passing stale data as a result would bring back the same ambiguity.

A test should pin down one call per reply for each ending: success with the same object in the argument and the field, a non-zero code with the server's text, a malformed reply and a network error both with null and an empty string. It should also check that a failure after an earlier success keeps the earlier field value, and that the no-argument form completes all of these without a callback. The field comment deserves a pointer to the new form, because that is where someone reading cancelTags too early will look first.

@@ -76,7 +76,8 @@
     ServiceType moreBtn;
     /**
      * Stays null until queryCancelTags gets a zero errorCode reply; a failed query keeps the
-     * previous value.
+     * previous value. The field alone does not tell whether the latest query has ended, so callers
+     * that depend on that pass a CancelTagsCallBack to queryCancelTags.
      */
     InterCancelTags cancelTags;
     /**
@@ -452,6 +453,15 @@
     }
 
     /**
+     * Called once for each queryCancelTags reply. On success it receives the parsed reasons and an
+     * empty message. On failure the reasons are null, and message holds the server text for a
+     * non-zero errorCode, or an empty string for a malformed reply or a network error.
+     */
+    public interface CancelTagsCallBack{
+        void gainCancelTags(InterCancelTags cancelTags, String message);
+    }
+
+    /**
      * Fetches the non-refundable amount before a cancel. The progress dialog is dismissed on both
      * the success and the error path. On errorCode 0 the amount and the caller's tags go to
      * initCancelOrderDialog. Another code shows the server message, and a parse failure, such as a
@@ -672,29 +682,46 @@
 
     //取消订单标签
     public void queryCancelTags() {
-
-        // Has no callback: the parsed reasons are only stored in cancelTags, so callers read that
-        // field after the reply arrives. A non-zero code or a failure leaves the old value in
-        // place.
+        // Only refreshes cancelTags; the caller is not told when the reply arrives.
+        queryCancelTags(null);
+    }
+
+    /**
+     * Loads the cancel reasons, stores them in cancelTags and then reports to cancelTagsCallBack,
+     * which may be null. A non-zero code or a failure leaves the old value in place and shows no
+     * toast; the callback gets null reasons, so the host decides what to show.
+     */
+    public void queryCancelTags(CancelTagsCallBack cancelTagsCallBack) {
         HashMap<String, String> parmas = new HashMap<String, String>();
         VolleyRequestUtil.RequestPost(LocationApplication.getContext(), "https://userapi.carpool.example/rest/api/pooling/order/getPassengerCancelReasonList",
                 "===", parmas, new VolleyListenerInterface(LocationApplication.getContext()) {
                     @Override
                     public void onMySuccess(JSONObject result) {
+                        InterCancelTags gainedTags = null;
+                        String message = "";
                         try {
                             int state = result.getInt("errorCode");
                             if (state == 0) {
-                                cancelTags = JsonUtils.fromJsonToO(result.toString(), InterCancelTags.class);
-
+                                gainedTags = JsonUtils.fromJsonToO(result.toString(), InterCancelTags.class);
+                                cancelTags = gainedTags;
+                            } else {
+                                message = result.optString("message");
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        // Outside the try, so an exception from the host is not swallowed here.
+                        if(cancelTagsCallBack!=null){
+                            cancelTagsCallBack.gainCancelTags(gainedTags,message);
+                        }
                     }
 
                     @Override
                     public void onMyError(VolleyError error) {
                         ILog.p("setCancelDriver===error===" + error.toString());
+                        if(cancelTagsCallBack!=null){
+                            cancelTagsCallBack.gainCancelTags(null,"");
+                        }
                     }
                 });
 
